The income summary header always reads the currency sign followed by a fixed "2000.00", whatever the list of income types actually contains. The donut chart has centre text switched on, but nothing is ever written into the hole, so it stays empty. The header should show the real total of the listed amounts, correct to the cent, including amounts written with thousands separators. The donut's hole should show the same total under a short "合计" label, so the chart can be read on its own. The grid, the slices and the bar chart should stay as they are.

Today onInitContentView sets mTvAmount to getString(R.string.rmb) followed by the literal " 2000.00". The comment above that call admits the figure is fixed and not computed from testData. The same method loads testData into the grid and passes it to initPieChart, so the real amounts are available at that point and simply never added up. A user looking at a grid of amounts that do not sum to the headline number has every reason to distrust the screen.

The donut has a related gap. initPieChart calls setDrawCenterText(true) and sets a hole radius of 45, but it never calls setCenterText, so the hole is drawn white and empty. That space is the natural place for the total, and the chart is already set up to draw text there.

The wanted behaviour is one total computed from testData, shown in two places. I want a helper that adds up every entity's amount, a formatter that turns the sum into two-decimal text, and a builder for the centre label. The header uses the first two. initPieChart uses all three right after setDrawCenterText(true). Because rbClick calls initPieChart(testData) again whenever the pie tab is picked, the centre text is rebuilt from the same list each time and always matches the header.

I have to decide which amounts count toward the total. The pie keeps only amounts above zero, in both initPieChart and setData. The grid shows every entry, as the comment at the top of onInitContentView says. The header is an income total for the month, and a zero or negative line, such as an adjustment, is part of that income. So I sum every entity, which matches what the grid lists. The slices still use the above-zero filter, and I leave that filter untouched in both places, so the colours stay aligned with the slices.

For the arithmetic I use BigDecimal rather than reusing Float.parseFloat the way the slice code does. Float is good enough for slice proportions, but summing money in float drifts: 0.1 has no exact float value, and adding many cent amounts can land a hair off a cent boundary. BigDecimal parses "1200.50" exactly and adds exactly. Formatting is setScale(2, RoundingMode.HALF_UP).toPlainString(), which keeps the existing look of the header: two decimals, no grouping separators, no exponent. A total of 2000 therefore still prints as "2000.00", the same as today's literal.

Parsing must accept the same strings the pie code accepts, or the two will disagree about the data. The pie strips commas with replace(",", ""), and Float.parseFloat also ignores surrounding whitespace. The BigDecimal constructor does not ignore whitespace, so the helper strips commas and also calls trim(). There is one small difference left. Float.parseFloat accepts forms like "NaN" or a trailing "f", and BigDecimal rejects them. Both reject ordinary non-numeric text with NumberFormatException, so the failure mode for a bad amount stays the same type. The difference is only that the exception now comes from the total computed in onInitContentView, a few lines before initPieChart would have thrown. For currency strings that is acceptable.

Example one: amounts "1,200.50", "800" and "0". Today the header shows the rmb string plus " 2000.00" and the hole is blank. With the change, the total is 1200.50 + 800 + 0 = 2000.50. The header reads the rmb string plus " 2000.50", and the hole shows "合计" over the same text. The pie still has two slices, because "0" is not above zero.

Example two: amounts "500" and "-120.255". Today the header again shows " 2000.00", and the pie shows one slice for 500. With the change, the total is 379.745, which HALF_UP rounds to "379.75" in both the header and the hole. The negative line lowers the total but still gets no slice. An empty list gives BigDecimal.ZERO, formatted as "0.00".

The centre label is a SpannableString of "合计", a newline, then the currency value. The label part gets RelativeSizeSpan(0.85f) and a ForegroundColorSpan with R.color.text_666, the grey already used for the x-axis labels. The value part gets StyleSpan(Typeface.BOLD) and black, matching the entry label colour. setCenterTextSize(13f) sets the base size, and the spans carry the colours, so I do not also call setCenterTextColor. This needs imports for Typeface, SpannableString, Spanned and the three span classes, plus java.math.BigDecimal and java.math.RoundingMode.

Several comments become false and need fixing. The one above the header call claims the figure is fixed, and it now describes the computed total. The testData field comment lists what reuses the list, and it gains the header total. The initPieChart Javadoc gains the fact that the hole shows the total of every amount. The comment stating that the grid shows every entry while the pie keeps only positive ones is still accurate, so I leave it.

No outside caller is affected. BillStatisticsActivity only calls newInstance, and the generated injector only sets mAdapter, so neither depends on anything I touch. The bar chart path, the tab order and the slice and colour logic in setData stay exactly as they are.

A test should pin down the following. getTotalAmount sums comma-grouped, zero and negative amounts exactly. formatAmount gives "2000.00" for 2000 and "1200.51" for 1200.505. The header text and the centre text carry the same formatted value after the first load and after switching back to the pie tab. A list with a non-numeric amount still ends in NumberFormatException.

@@ -10,6 +10,12 @@
 package com.elterel.crm.module.main.workbench.agent.subcommission.billstatistics.statisticsfragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +48,8 @@
 import com.elterel.crm.module.main.workbench.agent.subcommission.adapter.FormTypeAdapter;
 import com.elterel.library.view.QRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +79,8 @@
     LinearLayout mLlViewchart;
     private int selectType = 0;//0:饼状图 1:柱状图
     /**
-     * Set once in onInitContentView and reused by the grid and every pie rebuild, so returning to
-     * the pie tab redraws from the same list.
+     * Set once in onInitContentView and reused by the grid, the header total and every pie
+     * rebuild, so returning to the pie tab redraws from the same list.
      */
     List<FormTypeEntity> testData;
     public static SubCommissionIncomeFragment newInstance() {
@@ -107,9 +115,9 @@
 
         // Tab order matters: position 0 shows the pie chart and position 1 shows the bar chart.
         mTtvCheck.setTitles(new String[]{"分类", "月份"});
-        // The amount is a fixed figure prefixed with the currency resource; it is not computed
-        // from testData.
-        mTvAmount.setText(getString(R.string.rmb) + " 2000.00");
+        // The amount is the sum of every entry in testData, the same entries the grid shows,
+        // prefixed with the currency resource.
+        mTvAmount.setText(getString(R.string.rmb) + " " + formatAmount(getTotalAmount(testData)));
         mRvView.setGridLayoutManager(1, 3);
         mRvView.setAdapter(mAdapter);
         mAdapter.setNewData(testData);
@@ -244,8 +252,9 @@
     }
 
     /**
-     * Builds a donut chart in percent mode with touch rotation and tap highlighting off, makes one
-     * slice per entity whose amount is above zero, and passes the slices to setData. Amounts are
+     * Builds a donut chart in percent mode with touch rotation and tap highlighting off, writes the
+     * total of every amount into the hole, makes one slice per entity whose amount is above zero,
+     * and passes the slices to setData. Amounts are
      * strings that may contain thousands separators, so commas are removed before parsing;
      * "1,200.50" becomes 1200.5. A non-numeric amount makes parseFloat throw
      * NumberFormatException.
@@ -264,6 +273,9 @@
         mPieChart.setHoleRadius(45);
         mPieChart.setTransparentCircleRadius(27);
         mPieChart.setDrawCenterText(true);
+        // The hole shows the same total as the header so the donut reads on its own.
+        mPieChart.setCenterText(buildCenterText(getTotalAmount(testData)));
+        mPieChart.setCenterTextSize(13f);
 
         mPieChart.setRotationAngle(0);
         // disable rotation of the mPieChart by touch
@@ -334,6 +346,42 @@
         // previous slices.
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
+    }
+
+    /**
+     * Adds up the amounts of every entity, including zero and negative ones, so the total matches
+     * the grid rather than the pie slices. Commas are stripped as in initPieChart; a non-numeric
+     * amount makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal getTotalAmount(List<FormTypeEntity> data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            total = total.add(new BigDecimal(data.get(i).getAmount().replace(",", "").trim()));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total with two decimals and no thousands separators, so 2000 becomes "2000.00"
+     * and 1200.505 becomes "1200.51".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Two-line centre text for the donut: a small grey "合计" label over the bold currency total.
+     */
+    private CharSequence buildCenterText(BigDecimal total) {
+        String label = "合计";
+        String value = getString(R.string.rmb) + " " + formatAmount(total);
+        SpannableString text = new SpannableString(label + "\n" + value);
+        text.setSpan(new RelativeSizeSpan(0.85f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_666)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = label.length() + 1;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
